The poster server in the message API tests always answers the same three fixed paths with fixed content types, and nobody checks whether the sender actually asked it for anything. Two gaps follow. The tests cannot show that the served content type, not the file name, decides between image, video and document. They also cannot show that posters of wishes that are not yet due, or that were already sent, are left alone. Tests should be able to serve any poster under any content type and see which posters the sender fetched. The tests should cover both gaps.

The poster fixture is a small local HTTP server created once for the class. Its handler looks up the request path in a map built inside `servePosters`. The map holds `/poster.jpg` as `image/jpeg`, `/promo.mp4` as `video/mp4` and `/brochure.pdf` as `application/pdf`. Every other path is answered as `text/plain`. A HEAD request gets headers only, and any other method gets a six-byte body. The `poster(name)` helper turns a name into a link on the bound port. The map is a local variable captured by the handler lambda, so nothing outside `servePosters` can add to it. The handler also keeps no record of what it was asked for.

Because of that, the promotional test is built so that every poster name also names its type. An image is `.jpg` and served as JPEG, and a video is `.mp4` and served as MP4. The comment says "The poster's content type picks image, video or document", but a sender that only looked at the file extension would pass the test just as well. The fixture exists so that the sender can read a content type, yet nothing checks that it does.

The same test has two wishes that must not fire: "Not yet", five days ahead, and "Tonight", at 23:59:59. Both use `poster.jpg`, the same link as "Image offer". The test checks that they stay unsent, but it cannot tell whether the sender fetched their posters anyway. The second auto run only checks that the shop still has three WhatsApp messages. A run that fetches posters again and then skips sending would go unnoticed.

I want the fixture to do two things. Tests should be able to register a poster name with any content type, and the server should remember every path it is asked for. Then I can use those two things in the promotional test and in one new test.

For registration, I move the type map out of the method into a static `ConcurrentHashMap`. It is seeded with the same three entries so that `poster("poster.jpg")` and the others still resolve as before. I add an overload `poster(name, contentType)` that stores the type under `"/" + name` and returns the same link the one-argument form gives. The map has to be concurrent because the HTTP server answers on its own threads while the test thread writes to it. For the record, I use a static `CopyOnWriteArrayList` of request paths, filled at the top of the handler before the response goes out. A helper `posterRequests(name)` counts how often that exact path appears. It counts by path and ignores the method, because I do not know whether the sender probes with HEAD or with GET. The handler supports both, so probably either could be used.

I considered resetting the record around each test instead. The server is static and shared, and the test order is not fixed, so a reset would couple the tests to each other. Unique names are simpler. Every poster name in the tests carries the test's own number block (`shop`), so a count for `offer<shop>.jpg` can only come from that run. This follows the same idea the file already uses for phone numbers.

In the promotional test, the three due wishes now use `offer<shop>.jpg`, `.mp4` and `.pdf`, registered as JPEG, MP4 and PDF. They still expect image, video and document in that order. "Not yet" and "Tonight" get their own posters, `soon<shop>.jpg` and `tonight<shop>.jpg`, both served as JPEG. After the first auto run, each due poster must have been requested at least once, and the two posters of the pending wishes must have no requests at all. I assert "at least once" rather than an exact count. The sender may well probe once per recipient or once per wish, and I do not want to fix that detail. I then record the sum of the three due counts. After the second auto run, that sum must not change and the pending posters must still show no requests. This makes the existing "must not resend" check stronger: a second run fetches nothing, not merely sends nothing.

Take "Tonight" as an example. Today the test only checks that `sended` is false after the run, so a fetched but unsent poster passes. With the record, any request for `/tonight<shop>.jpg` makes `posterRequests(tonight)` non-zero and the `isZero()` check fails. The second example is the re-run. If the second auto run probed `offer<shop>.jpg` again, say one request before and two after, the sum would move from the recorded value and the `isEqualTo(fetched)` check would fail. Today that case passes as long as no message goes out.

The new test covers the gap that names alone leave open. It sets up its own brand, a GM, and a coordinator reporting to that GM. The coordinator has one active customer at `shop` with one opted-in owner at `shop + 1`, following the customer setup of the direct coordinator in the promotional test. It creates three due promotional wishes whose names deliberately disagree with their served types: `flyer<shop>.jpg` served as `application/pdf`, `clip<shop>.pdf` served as `video/mp4`, and `banner<shop>.mp4` served as `image/jpeg`. If the sender went by extension, the shop would get image, document, video. Going by the served type, it must get document, video, image, in the order the wishes were created. That ordering follows the promotional test, which expects messages in creation order.

For the owner I also pin the image message. Its `link` must equal the banner link exactly, and its caption must be "Dear Reader<shop>,\nBanner greetings". That caption follows the pattern the promotional test already checks for "Image offer", built from the `description` that `wish` sets as title plus " greetings". The birthday card test reads an image `link` the same way, so that field is probably present for promotional images too. I check that the flyer was actually requested, so the test cannot pass through some path that skips the server.

Some edge cases need care. The seeded defaults remain so that the one-argument `poster` keeps its meaning. Unknown paths still get `text/plain`, and that comment stays true. The new test's wishes are all due when its own auto run fires, so they should not leak into the promotional test's second run. They belong to a different GM anyway, so they cannot reach the promotional shop's numbers. The new number block starts at 9500000000, apart from the 9700000000 and 9600000000 blocks, so the `whatsAppTo` lookups stay private to each test.

The javadoc on `servePosters` says it serves the posters that wishes name with the content types the sender looks at. That is still true, but it should also say that tests can register types and that requests are recorded, so I update it. The new imports are `java.util.concurrent.ConcurrentHashMap` and `CopyOnWriteArrayList`, both from the standard library. The AssertJ `isPositive` and `isZero` checks on a `long` come from the library the file already uses.

No existing check becomes weaker. Every assertion in the promotional test keeps its expected values, and the new checks sit alongside the existing ones. The only visible change to the shared fixture is that it now accepts more names and remembers requests. The default types of the three fixed paths stay the same.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,18 +28,29 @@
 	 */
 	private static HttpServer posters;
 
+	/** Content types by path. Tests may register more through poster(name, contentType). */
+	private static final Map<String, String> POSTER_TYPES = new ConcurrentHashMap<>(
+			Map.of("/poster.jpg", "image/jpeg", "/promo.mp4", "video/mp4", "/brochure.pdf", "application/pdf"));
+
+	/** Every path the sender asked the poster server for, by any method, in arrival order. */
+	private static final List<String> POSTER_REQUESTS = new CopyOnWriteArrayList<>();
+
 	@Autowired
 	private BirthdayWishesService birthdayWishesService;
 
-	/** Serves the posters that wishes name, with the content types the sender looks at. */
+	/**
+	 * Serves the posters that wishes name, with the content types the sender looks at, and records
+	 * every path asked for so tests can see which posters the sender fetched.
+	 */
 	@BeforeAll
 	static void servePosters() throws Exception {
 		// Port 0 takes any free port; poster() reads back the port actually bound.
 		posters = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		Map<String, String> types = Map.of("/poster.jpg", "image/jpeg", "/promo.mp4", "video/mp4", "/brochure.pdf", "application/pdf");
 		posters.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			POSTER_REQUESTS.add(path);
 			byte[] body = "poster".getBytes();
-			exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(exchange.getRequestURI().getPath(), "text/plain"));
+			exchange.getResponseHeaders().set("Content-Type", POSTER_TYPES.getOrDefault(path, "text/plain"));
 			// A HEAD request gets length -1, which sends no body. Other requests get the six-byte
 			// body. Unknown paths are served as text/plain.
 			exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
@@ -56,6 +69,17 @@
 
 	private String poster(String name) {
 		return "http://127.0.0.1:" + posters.getAddress().getPort() + "/" + name;
+	}
+
+	/** Serves a poster under a name of the test's choosing with the given content type. */
+	private String poster(String name, String contentType) {
+		POSTER_TYPES.put("/" + name, contentType);
+		return poster(name);
+	}
+
+	/** How many times the sender has asked for the named poster, by any method. */
+	private static long posterRequests(String name) {
+		return POSTER_REQUESTS.stream().filter(path -> path.equals("/" + name)).count();
 	}
 
 	/**
@@ -174,17 +198,23 @@
 		Member lonelyGm = addUser("GM", brand, null, "Salem");
 		// This GM has no customers, yet the wish must still be marked sent.
 		JsonNode nobody = wish("Nobody to greet", "Promotional", null, inTwoDays, 2, "00:00:00", lonelyGm.id());
+		// Each poster name carries the shop block, so its request count belongs to this run alone.
+		String image = "offer" + shop + ".jpg";
+		String video = "offer" + shop + ".mp4";
+		String brochure = "offer" + shop + ".pdf";
+		String soon = "soon" + shop + ".jpg";
+		String tonight = "tonight" + shop + ".jpg";
 		// Set two days ahead with daysbefore 2, these wishes are due today. The poster's content
 		// type picks image, video or document.
-		wish("Image offer", "Promotional", poster("poster.jpg"), inTwoDays, 2, "00:00:00", gm.id());
-		wish("Video offer", "Promotional", poster("promo.mp4"), inTwoDays, 2, "00:00:00", gm.id());
-		wish("Brochure", "Promotional", poster("brochure.pdf"), inTwoDays, 2, "00:00:00", gm.id());
+		wish("Image offer", "Promotional", poster(image, "image/jpeg"), inTwoDays, 2, "00:00:00", gm.id());
+		wish("Video offer", "Promotional", poster(video, "video/mp4"), inTwoDays, 2, "00:00:00", gm.id());
+		wish("Brochure", "Promotional", poster(brochure, "application/pdf"), inTwoDays, 2, "00:00:00", gm.id());
 		// A birthday wish without a poster is sent by mail and adds one to the birthday count.
 		wish("Plain greeting", "Birthday", null, LocalDate.now(), 0, "00:00:00", gm.id());
 		// Set five days ahead with daysbefore 2, this wish is not due for three more days.
-		JsonNode notYet = wish("Not yet", "Promotional", poster("poster.jpg"), LocalDate.now().plusDays(5), 2, "00:00:00", gm.id());
+		JsonNode notYet = wish("Not yet", "Promotional", poster(soon, "image/jpeg"), LocalDate.now().plusDays(5), 2, "00:00:00", gm.id());
 		// Today at 23:59:59 is still in the future during the run, so it stays unsent.
-		JsonNode laterToday = wish("Tonight", "Promotional", poster("poster.jpg"), LocalDate.now(), 0, "23:59:59", gm.id());
+		JsonNode laterToday = wish("Tonight", "Promotional", poster(tonight, "image/jpeg"), LocalDate.now(), 0, "23:59:59", gm.id());
 
 		assertThat(post("/api/wishes/auto", null, null).status()).isEqualTo(200);
 
@@ -204,13 +234,50 @@
 		assertThat(get("/api/wishes/getbyid?id=" + notYet.get("id").asLong(), null).json().get("sended").asBoolean()).isFalse();
 		assertThat(get("/api/wishes/getbyid?id=" + laterToday.get("id").asLong(), null).json().get("sended").asBoolean()).isFalse();
 		assertThat(get("/api/wishes/today-wishes", null).json().get("birthdayWishesSent").asInt()).isEqualTo(birthdaysSent + 1);
-
-		// A second run must not resend: the shop still has exactly three messages.
+		// Each due poster was fetched to read its content type; posters of wishes not yet due were not.
+		assertThat(posterRequests(image)).isPositive();
+		assertThat(posterRequests(video)).isPositive();
+		assertThat(posterRequests(brochure)).isPositive();
+		assertThat(posterRequests(soon)).isZero();
+		assertThat(posterRequests(tonight)).isZero();
+		long fetched = posterRequests(image) + posterRequests(video) + posterRequests(brochure);
+
+		// A second run must not resend: the shop still has exactly three messages, and no poster is
+		// fetched again.
 		post("/api/wishes/auto", null, null);
 		assertThat(whatsAppTo("91" + shop)).hasSize(3);
+		assertThat(posterRequests(image) + posterRequests(video) + posterRequests(brochure)).isEqualTo(fetched);
+		assertThat(posterRequests(soon) + posterRequests(tonight)).isZero();
 		// The unsent wishes are removed so they cannot fire in a later auto run.
 		call(HttpMethod.DELETE, "/api/wishes/?id=" + notYet.get("id").asLong(), null, null);
 		call(HttpMethod.DELETE, "/api/wishes/?id=" + laterToday.get("id").asLong(), null, null);
+	}
+
+	@Test
+	void picksTheMessageTypeFromThePosterContentTypeNotItsName() throws Exception {
+		long brand = addBrand("Types " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		Member coordinator = addUser("MKTG COORDINATOR", brand, gm.id(), "Chennai");
+		long shop = 9500000000L + unique() * 10;
+		customer(coordinator, shop, true, List.of(owner("Reader" + shop, shop + 1, true, null, null)));
+
+		// Each name suggests one type while the server answers with another; the served type must win.
+		String flyer = poster("flyer" + shop + ".jpg", "application/pdf");
+		String clip = poster("clip" + shop + ".pdf", "video/mp4");
+		String banner = poster("banner" + shop + ".mp4", "image/jpeg");
+		LocalDate inTwoDays = LocalDate.now().plusDays(2);
+		wish("Flyer", "Promotional", flyer, inTwoDays, 2, "00:00:00", gm.id());
+		wish("Clip", "Promotional", clip, inTwoDays, 2, "00:00:00", gm.id());
+		wish("Banner", "Promotional", banner, inTwoDays, 2, "00:00:00", gm.id());
+
+		assertThat(post("/api/wishes/auto", null, null).status()).isEqualTo(200);
+
+		assertThat(types(whatsAppTo("91" + shop))).containsExactly("document", "video", "image");
+		List<JsonNode> messages = whatsAppTo("91" + (shop + 1));
+		assertThat(types(messages)).containsExactly("document", "video", "image");
+		assertThat(messages.get(2).get("image").get("link").asText()).isEqualTo(banner);
+		assertThat(messages.get(2).get("image").get("caption").asText()).isEqualTo("Dear Reader" + shop + ",\nBanner greetings");
+		assertThat(posterRequests("flyer" + shop + ".jpg")).isPositive();
 	}
 
 	@Test
